Fetching the user's friends stops at the first 1000 rows, sorted by name. Anyone with more friends than that silently loses the end of the alphabet, and the caller gets an ordinary success with no hint that the list is short.

The fetch should deliver every friend, still sorted by name and still as one result through the same callback. Friends who share a name should come in a stable order. If any part of the read fails, the caller should get the failure rather than a partial list. Lists under 1000 should still need only one request.

GetFriends checks isBackendAvailable and then runs a single query: top(1000), ordered by name ascending, with a FriendsQueryCallback to receive the rows. The comment above the query admits that rows past the limit are not returned and that no further page is requested. So the cut is a known property of the code, but it is not something a caller can detect. A list of exactly 1000 friends and a list cut down to 1000 look the same from outside.

The effect is uneven, because the sort is by name. It is always the friends at the end of the alphabet who go missing, and always the same ones. FriendsManager passes a SyncFriendsCallback to GetFriends, so the result probably feeds a comparison with some other set of friends. A row missing there would probably be treated as a friend the backend does not know. A wrong answer delivered as a success is worse than an error.

The simplest idea is to raise the number given to top. I don't want that: it only moves the cliff, and a hosted table service normally caps how many rows one query may return, so a larger figure may be refused or quietly reduced. Another option is to hand each page to the caller as it arrives. But TaskCallback is used here as a one-shot completion, and a caller that treats the first array as the whole answer would break. The pages have to be joined inside this class and delivered once.

The query already accepts a TableQueryCallback for Friend, since that is what execute takes, and FriendsQueryCallback is passed there today. That gives me a natural seam. I can put a collecting callback between the table and FriendsQueryCallback. It gathers rows, asks for the next page when one is due, and at the end calls onCompleted on the existing callback with the full list. FriendsQueryCallback then does for a long list what it does for a short one, and neither it nor any caller has to change.

The stop rule needs care. I treat a page with fewer rows than the page size as the last one. The alternative is to continue until an empty page comes back, which copes with a service that returns less than was asked for, but it costs every user with 1 to 999 friends a second request. Most lists are surely far below 1000, so I prefer the short-page rule. If the service did cap pages below 1000, the read would end after the first page, which is no worse than the present behaviour. The same constant must serve both the top call and the comparison, because the rule is only right while the two agree.

Take a table with 2300 friends. Today the one query yields 1000 rows, and the remaining 1300 never reach the caller. With paging, the first request skips 0 and brings 1000 rows, the second skips 1000 and brings 1000, and the third skips 2000 and brings 300. Since 300 is below the page size, the list of 2300 goes on to FriendsQueryCallback. The skip value is simply the number of rows collected so far, so there is no separate counter to keep in step.

The boundary case is exactly 1000 friends. Today that is one request and a correct result. Under the new rule the full first page cannot be told from a cut one, so a second request goes out with a skip of 1000 and returns no rows. The empty page counts as short, and the caller still gets 1000 friends. The price is one extra round trip for that count and its multiples. A user with 40 friends still causes one request, and a user with none gets an empty list after one request.

Ordering by name alone is not enough once skip is involved. Names are not unique, and a service may order equal names differently from one query to the next. If rows 1000 and 1001 are both called Anna, they could swap between requests, so that one Anna appears twice and the other not at all. Adding id as a second sort key fixes the order of ties. The order by name is unchanged, and only friends with identical names may now come in a different sequence than before. Tables in this service normally carry an id column, but it is worth checking that the Friends table does.

Failure also needs a decision. If the third request of 2300 rows fails, I already hold 2000 good rows. Passing them on as a success would bring back exactly the silent truncation I am removing, so the exception goes to FriendsQueryCallback and the collected rows are dropped. For a failure on the first page, the arguments passed on are exactly those received, so that case looks as it does now. The availability check stays at the start of GetFriends and is not repeated per page, because a connection lost midway should come back as an exception from the next query anyway.

One limitation remains. Skip-based paging is not a snapshot, so if a friend is inserted or deleted between two requests, the later rows shift by one and a row may be repeated or missed. Paging by the last seen name and id would resist that, but it needs a compound filter and assumptions about the Friend model and about missing names. For a list that rarely changes during the moments a fetch takes, I accept the gap. Each call must have its own collector, though, so that two overlapping fetches never mix their rows.

A test should pin down the page arithmetic with a stubbed table: 0, 999, 1000, 1001 and 2300 rows, checking the number of requests, the skip values and that the caller's callback fires once with every row in order. A further case should fail the second page and assert that only the exception arrives. The comments describing a single query and a fixed maximum also have to change, since they would otherwise be false.

@@ -5,6 +5,9 @@
  * ServerNotAccessibleException and returns without sending a request. Otherwise it starts an
  * asynchronous call whose completion goes to a per-call callback class. That class submits a task
  * to the shared executor, and the task finally invokes the caller's TaskCallback.
+ *
+ * GetFriends may need several queries, one per page. Its callback class is completed only once,
+ * with the rows of all pages or with the first failure.
  */
 package com.talvotra.flo.backend;
 
@@ -18,13 +21,22 @@
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.MobileServiceTable;
 import com.microsoft.windowsazure.mobileservices.QueryOrder;
+import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
+import com.microsoft.windowsazure.mobileservices.TableQueryCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBackend extends BaseAzureBackendHelper {
     /**
-     * Table handle obtained once in the constructor and reused by every GetFriends call.
+     * Number of rows asked for in one query on the Friends table. A page with fewer rows than
+     * this is taken to be the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 1000;
+
+    /**
+     * Table handle obtained once in the constructor and reused for every page of every GetFriends
+     * call.
      */
     private final MobileServiceTable<Friend> friendsTable;
 
@@ -34,6 +46,40 @@
      */
     public class FriendsPayload {
         public Friend[] friends;
+    }
+
+    /**
+     * Collects the pages of one GetFriends call and completes the wrapped callback once, as if
+     * all rows had come from a single query. Holds the rows read so far, so each call needs its
+     * own instance.
+     */
+    private class FriendsPageCallback implements TableQueryCallback<Friend> {
+        private final TableQueryCallback<Friend> resultCallback;
+        private final List<Friend> rows = new ArrayList<>();
+
+        FriendsPageCallback(TableQueryCallback<Friend> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onCompleted(List<Friend> result, int count, Exception exception, ServiceFilterResponse response) {
+            if(exception != null) {
+                // A partial list would look complete to the caller, so the rows of earlier pages
+                // are dropped and only the failure is passed on.
+                resultCallback.onCompleted(result, count, exception, response);
+                return;
+            }
+
+            rows.addAll(result);
+
+            if(result.size() < FRIENDS_PAGE_SIZE) {
+                resultCallback.onCompleted(rows, count, null, response);
+                return;
+            }
+
+            // A full page may have more rows behind it.
+            requestFriendsPage(rows.size(), this);
+        }
     }
 
     public FriendsBackend(Context context) {
@@ -79,15 +125,28 @@
 
     }
 
+    /**
+     * Starts the query for one page of friends, leaving out the first skip rows.
+     */
+    private void requestFriendsPage(int skip, TableQueryCallback<Friend> pageCallback){
+        // Names are not unique. The id as second key keeps friends with the same name in a fixed
+        // order, so that none is repeated or lost where two pages meet.
+        this.friendsTable.top(FRIENDS_PAGE_SIZE)
+                .skip(skip)
+                .orderBy("name", QueryOrder.Ascending)
+                .orderBy("id", QueryOrder.Ascending)
+                .execute(pageCallback);
+    }
+
     public void GetFriends(TaskCallback<Friend[]> callback){
 		if(!isBackendAvailable()) {
 			callback.onException(new ServerNotAccessibleException());
 			return;
 		}
 
-        // Asks for at most 1000 rows sorted by name ascending; rows past that limit are not
-        // returned and no further page is requested.
-        this.friendsTable.top(1000).orderBy("name", QueryOrder.Ascending).execute(new FriendsQueryCallback(this, callback));
+        // Reads all rows sorted by name ascending, page by page. FriendsPageCallback requests the
+        // following pages and hands the joined rows to FriendsQueryCallback.
+        requestFriendsPage(0, new FriendsPageCallback(new FriendsQueryCallback(this, callback)));
     }
 
 
